The three-cell newbie layout of the win/lose/draw odds group always shows the odds in the order home win, away win, draw. Many users read this market as home, draw, away, with the draw between the two teams, and a screen that wants this order cannot get it today. Let whoever builds the holder ask for the draw in the middle of the newbie layout. Full binds and partial refreshes must agree on the cell of each odd. Existing callers must keep the current order without any changes, and the seven-cell layout must stay as it is.

In newbie mode the holder pairs topRowHolder with homeWinOdd, homeMiddleHolder with awayWinOdd and homeRightHolder with drawOdd. That order is written directly into the list that the full bind walks, and the only layout input the constructor takes is isNewbie. A screen that wants the draw between the two teams therefore has no way to ask for it.

The same order is written a second time in the payload path. There the away-win key refreshes homeMiddleHolder and the draw key refreshes homeRightHolder. This duplication is the main risk of the feature: if only the list in the full bind learned a new order, the first partial update would write the away-win odd over the draw cell. The row would then show one odd twice and the other not at all, until the next full bind.

So I want the choice of cell made in one place that both paths read. Two private extension properties on ItemEventOddsGroupWldBinding fit well, because the full bind already has the binding as its receiver and the payload path holds it in a local named binding. One property gives the cell for the away-win odd and the other gives the cell for the draw odd. Putting the condition into the list and again into the key checks would be shorter at first, but it would keep two copies of the mapping that have to match.

Swapping awayWinOdd and drawOdd inside the item before binding is another possibility, and I reject it. The change keys name the odd, not the cell, so the payload path would need the opposite swap. An EventOddsGroupWLD whose awayWinOdd holds the draw would also mislead anyone reading the code. Moving the cells and leaving the data alone keeps each key tied to the odd it names.

Take a group whose home win, away win and draw odds display as 1.80, 4.20 and 3.50. Today a full newbie bind puts 1.80 in the top row cell, 4.20 in the home middle cell and 3.50 in the home right cell, and the new default gives the same result. With isDrawInMiddle set to true, the home middle cell gets 3.50 and the home right cell gets 4.20. If the draw then moves to 3.60 and the payload carries EVENT_ODDS_GROUP_WLD_DRAW_ODD_CHANGE, the present code refreshes the home right cell. With the option on, the new code refreshes the home middle cell, where the full bind put the draw.

The option belongs to newbie mode only. In the seven-cell layout awayWinOdd sits in middleRowHolder, and the away middle and away right cells probably line up with that row, so moving the draw there would break the grid. I ignore the option when isNewbie is false and say so in the class comment. The new parameter goes last and defaults to false. OddsGroupAdapter constructs this holder, and its call keeps compiling and keeps the current order, whether it passes arguments by name or by position.

Clicks need no extra work, because the full bind passes each odd to setOdds together with its cell, so a click on a swapped cell should report the odd displayed there. What still has to be checked outside this class is any column title above the row: if a screen labels the columns home, away, draw, those labels must follow the same choice when it turns the option on. The comments that state the fixed newbie mapping also have to change, since they would otherwise be wrong for the new order.

A test should build the holder in newbie mode with the option off and on, do a full bind, and check which odd each of the three cells shows. It should then send the away-win key and the draw key separately and check that each one refreshes the cell the full bind chose and leaves the other alone. One more case should set the option with isNewbie false and confirm that awayWinOdd still lands in middleRowHolder.

@@ -3,8 +3,9 @@
  * three-cell layout when the holder is built in newbie mode. A full bind resets every odd's status
  * to NORMAL and then fills the cells through setOdds, wiring each cell's click to the supplied
  * callback. A partial bind reads change keys from the payloads and refreshes only the matching
- * cells through updateOdds. Both paths must map each odd to the same cell, so newbie mode puts the
- * away-win and draw odds in the home middle and home right cells in both.
+ * cells through updateOdds. Both paths must map each odd to the same cell, so in newbie mode both
+ * take the cells of the away-win and draw odds from newbieAwayWinHolder and newbieDrawHolder. Those
+ * are the home middle and home right cells, in an order chosen when the holder is built.
  */
 package com.pc002.msports.feature.events.adapter.viewholders.odds_group
 
@@ -20,14 +21,27 @@
 import com.pc002.msports.feature.events.uimodel.Odds
 
 /**
- * isNewbie is fixed when the holder is built, so one holder always uses the same layout; the
- * default click callback ignores clicks.
+ * isNewbie and isDrawInMiddle are fixed when the holder is built, so one holder always uses the
+ * same layout; the default click callback ignores clicks.
+ *
+ * isDrawInMiddle orders the newbie cells as home win, draw, away win instead of home win, away win,
+ * draw. It has no effect on the full seven-cell layout.
  */
 class OddGroupWLDViewHolder(
     binding: ItemEventOddsGroupWldBinding,
     private val onOddClick: (Odds, View, Int) -> Unit = { _, _, _ -> },
     private val isNewbie: Boolean = false,
+    private val isDrawInMiddle: Boolean = false,
 ) : BaseBindingViewHolder<IEventOddsGroup, ItemEventOddsGroupWldBinding>(binding) {
+
+    // The cell that shows the away-win odd in newbie mode.
+    private val ItemEventOddsGroupWldBinding.newbieAwayWinHolder
+        get() = if (isDrawInMiddle) homeRightHolder else homeMiddleHolder
+
+    // The cell that shows the draw odd in newbie mode; always the one newbieAwayWinHolder leaves
+    // free.
+    private val ItemEventOddsGroupWldBinding.newbieDrawHolder
+        get() = if (isDrawInMiddle) homeMiddleHolder else homeRightHolder
 
     override fun ItemEventOddsGroupWldBinding.onBind(
         item: IEventOddsGroup,
@@ -46,12 +60,12 @@
         bottomRowHolder.root.visibility = visibility
 
         // Pairs each cell binding with the odd it shows. In newbie mode the home middle and home
-        // right cells show the away-win and draw odds, not their own homeMiddleOdd and
-        // homeRightOdd.
+        // right cells show the away-win and draw odds, in the order set by isDrawInMiddle, not
+        // their own homeMiddleOdd and homeRightOdd.
         val info = if (isNewbie) listOf(
             topRowHolder to event.homeWinOdd,
-            homeMiddleHolder to event.awayWinOdd,
-            homeRightHolder to event.drawOdd
+            newbieAwayWinHolder to event.awayWinOdd,
+            newbieDrawHolder to event.drawOdd
         ) else listOf(
             topRowHolder to event.homeWinOdd,
             middleRowHolder to event.awayWinOdd,
@@ -117,12 +131,12 @@
                     .updateOdds(event.homeWinOdd, binding.topRowHolder.root)
             }
             if (payload.contains("EVENT_ODDS_GROUP_WLD_AWAY_WIN_ODD_CHANGE")) {
-                binding.homeMiddleHolder.eventContainer
-                    .updateOdds(event.awayWinOdd, binding.homeMiddleHolder.root)
+                binding.newbieAwayWinHolder.eventContainer
+                    .updateOdds(event.awayWinOdd, binding.newbieAwayWinHolder.root)
             }
             if (payload.contains("EVENT_ODDS_GROUP_WLD_DRAW_ODD_CHANGE")) {
-                binding.homeRightHolder.eventContainer
-                    .updateOdds(event.drawOdd, binding.homeRightHolder.root)
+                binding.newbieDrawHolder.eventContainer
+                    .updateOdds(event.drawOdd, binding.newbieDrawHolder.root)
             }
         } else {
             // In the full layout each change key refreshes exactly the cell that the full bind
